The song notification check sends a single song to a player that has played nothing yet, so it says nothing about a second song notification arriving while an earlier one's song is in the player. If that tap opened the music screen but left the old song playing, the tests would still pass. Please cover that case, keeping the present single-song checks as strict as they are.

The song check takes the player with Screens.player(), sends one type 3 notification, and expects three things: MusicPlayUI starts, its musicinfo extra contains 新歌, and player.getPlayingMusic().getName() is 新歌. That is the first song this player instance gets from a notification. Nothing there sends another song to the same instance, so the check cannot tell a receiver that always hands over the new song from one that does so only when the player has nothing yet. For someone tapping notifications through the day, the second situation is just as ordinary as the first.

What I want to pin down is replacement. I take the player once, send a song with musicid 1 named 新歌, confirm the player holds it, then send musicid 2 named 老歌 and ask the same instance again. Today only the first half of that is exercised: one broadcast goes out, the name read back is 新歌, and a receiver that ignored every later song would pass. With the second broadcast in place, such a receiver returns 新歌 where 老歌 is expected, and the assertion fails. The middle check matters, because without it the test could end on 老歌 even though the first song had never reached the player, and then it would prove nothing about replacing one.

The extra for a song is awkward to write, since musicdata is a JSON string inside the extra's own JSON and its quotes are escaped twice. Copying that literal twice more would invite a slip in the backslashes. The existing opens method does not fit either: it always sends an empty musicdata, and it compares an extra for equality, whereas musicinfo is only checked to contain the name. So I give songs their own small method next to it, taking the id and the name, sending type 3, and making the same screen and musicinfo checks. Following opens, I pass the name as the assertion message, so a failure says which of the two songs went wrong. The single-song test uses it too and keeps its final check on the player.

Both songs use the url /media/song.mp3. That path is already used by the single-song check, and a different one might behave differently in the simulated media player, which I would have to verify. The id and the name differ, so the songs are still distinct. The order of taking the player remains important: Screens.player() reads the next started service, so it has to come before the first broadcast, and I call it only once per test.

I keep the new case as a separate test, so a failure there points at replacement and not at the first delivery. The receiver probably replaces the current song already, but I infer that and it has to be confirmed by running the test. The header comment speaks of one song test, so it needs to cover both and mention the song method.

@@ -3,8 +3,9 @@
  * the receiver handles it, and checks which activity the app started. setUp stores a token so the
  * user counts as signed in; the last test clears it to reach the login screen. opens builds the
  * extra from type and courseid with an empty musicdata, then checks the screen class and one
- * string extra. The song test takes the player service from the app's launch start before the
- * broadcast, so the notification's song reaches that instance.
+ * string extra; opensSong does the like for a type 3 notification with one song in musicdata. The
+ * song tests take the player service from the app's launch start before any broadcast, so each
+ * notification's song reaches that instance.
  */
 package com.elsanix.thousandnight.jpush;
 
@@ -87,6 +88,15 @@
         assertEquals(type, value, started.getStringExtra(key));
     }
 
+    private void opensSong(String musicid, String name) {
+        // musicdata is itself a JSON string inside the extra's JSON, hence the double escaping of
+        // its quotes.
+        Intent song = open("{\"type\":\"3\",\"courseid\":\"0\",\"musicdata\":\"[{\\\"musicid\\\":\\\"" + musicid + "\\\",\\\"url\\\":\\\"/media/song.mp3\\\",\\\"name\\\":\\\"" + name + "\\\"}]\"}");
+        // The name is the assertion message, so a failure tells which song went wrong.
+        assertEquals(name, MusicPlayUI.class.getName(), song.getComponent().getClassName());
+        assertTrue(name, song.getStringExtra("musicinfo").contains(name));
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
         opens("1", "101", CourseDetialUI.class, "courseId", "101");
@@ -121,14 +131,23 @@
         // Must come before the broadcast: player() reads the next started service and asserts it
         // is PlayService, which should be the start the app asked for at launch.
         PlayService player = Screens.player();
-        // musicdata is itself a JSON string inside the extra's JSON, hence the double escaping of
-        // its quotes.
-        Intent song = open("{\"type\":\"3\",\"courseid\":\"0\",\"musicdata\":\"[{\\\"musicid\\\":\\\"1\\\",\\\"url\\\":\\\"/media/song.mp3\\\",\\\"name\\\":\\\"新歌\\\"}]\"}");
-        assertEquals(MusicPlayUI.class.getName(), song.getComponent().getClassName());
-        assertTrue(song.getStringExtra("musicinfo").contains("新歌"));
+        opensSong("1", "新歌");
         // The song reaches the service built here, showing that the notification plays through the
         // already-started player.
         assertEquals("新歌", player.getPlayingMusic().getName());
+    }
+
+    /** Warm: the player already holds the song of an earlier notification. */
+    @Test
+    public void aSecondSongNotificationReplacesTheFirst() {
+        // Taken once, before the first broadcast; both songs must reach this same instance.
+        PlayService player = Screens.player();
+        opensSong("1", "新歌");
+        // Without this, the test could pass although the first song never reached the player.
+        assertEquals("新歌", player.getPlayingMusic().getName());
+
+        opensSong("2", "老歌");
+        assertEquals("老歌", player.getPlayingMusic().getName());
     }
 
     @Test
